EditableHTMLContent accepts an optional `parameters` binding, but the edit and save listeners it calls never receive those values. A container that binds `parameters` (for example, the id of the record being edited) and declares listener method arguments gets whatever parameters the request cycle already held, so it cannot tell which instance was saved. This matters when several of these components share one listener.

Bound parameters should reach the edit and save listeners as their listener parameters. The cycle should be left as it was once the call returns. When nothing is bound, behaviour should stay as it is today.

Today the three submit methods that call back into the container all do it the same way. They call `getListenerInvoker().invokeListener(listener, this, cycle)` with either `getEditListener()` or `getSaveListener()`. The component passes itself as the source and the cycle unchanged. The component also declares `getParameters()` and `setParameters(Object)` as an optional parameter that defaults to null, but no Java code ever reads it. Whatever a container binds there does not affect what its listener methods receive.

In Tapestry 4, a listener method that declares arguments is filled from `cycle.getListenerParameters()`. During `editSubmit`, `saveSubmit` and `saveAndContinueSubmit`, the cycle still holds whatever the triggering link or submit set up for the component's own listener. If the component's template probably does not pass `parameters` to those triggers, the container's listener sees no parameters at all. That is the gap. The binding exists and looks meant for exactly this, but it never reaches the code it is for.

Here is an example. Suppose a page renders one editor per chapter and binds `parameters` to the chapter id 42. It shares one save listener `saveChapter(Integer id)`. With the present code, a click on save runs `saveSubmit`, and `saveChapter` is invoked with whatever the cycle holds. That is probably an empty array, so `id` arrives as null and the page cannot tell which chapter to store. With the change, the cycle holds `[42]` for the length of the call, so `id` is 42. If the container binds an array such as `{"intro", 3}`, that array becomes the listener parameters unchanged.

I want a single private helper that all three callbacks share, rather than setting the cycle's parameters in each method. The three call sites would otherwise repeat the same save-and-restore logic, and the edit path differs only in its null check on the listener. The helper takes the listener and the cycle. It converts `getParameters()` into an `Object[]` and, when there is something to pass, wraps the invocation so the listener sees those values. `editSubmit` keeps its null check around the call and still sets editing to true only afterwards. `saveSubmit` still turns editing off after the call. `saveAndContinueSubmit` still leaves the flag alone, so the comment that calls it the same save call as `saveSubmit` stays true.

The conversion follows what Tapestry's own links accept for parameters. An `Object[]` is used as it stands. A `Collection` becomes its `toArray()`. Any other single object becomes a one-element array. I write this conversion as a small static method in the class rather than reach for a framework utility, because only `java.util.Collection` is needed beyond what the file already uses. The new import goes alongside the existing ones.

The null case matters for compatibility. The declared default is null, and most containers probably bind nothing. When `getParameters()` is null, the helper must not touch the cycle at all. It invokes the listener exactly as today, so current users see no difference. The other option, clearing the cycle's parameters to an empty array, would quietly change what existing listeners receive. I reject it for that reason.

I also restore the previous listener parameters after the call, inside a finally block. The cycle's parameters belong to the request that triggered the component's own listener. Leaving the container's values in place would leak them to anything that runs later in the same cycle. Restoring in finally also covers a listener that throws, for example a redirect exception. In that case the exception still propagates unchanged, and the editing flag is left as it was, just as now.

Beyond the code, the header comment says each callback runs with the component as the source. I extend it to say that bound parameters are passed along as listener parameters. The `parameters` parameter itself also gets a short comment that describes the accepted shapes and the null default, since that contract is what containers rely on. The editing, value and rows/cols parameters are untouched, and so is the order in which editing changes relative to the listener calls.

A test should pin down several things. A bound single value arrives as a one-element array in the container's listener. An array and a list arrive element for element. With parameters left at null, the listener sees the cycle's prior parameters unchanged. After the call, in both the normal and the throwing case, `cycle.getListenerParameters()` is back to what it was before. Further checks should show that `saveSubmit` still ends with editing false, `saveAndContinueSubmit` leaves editing true, and `editSubmit` with no edit listener still just switches editing on.

@@ -2,10 +2,13 @@
  * Shows an HTML value and offers edit, cancel, save and save-and-continue actions that switch the
  * bound editing flag. The container supplies the value, the flags and the listeners. Each submit
  * method that calls back does so through the injected ListenerInvoker, so the container's code
- * runs with this component as the source. Setting editing writes back through its binding, which
- * is how the container learns the new mode.
+ * runs with this component as the source. When parameters is bound, its values are the listener
+ * parameters during that call, and the cycle's own parameters are restored afterwards. Setting
+ * editing writes back through its binding, which is how the container learns the new mode.
  */
 package com.dratelix.ko.wbt.tapestry.view.components;
+
+import java.util.Collection;
 
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.IActionListener;
@@ -61,6 +64,11 @@
 	public abstract String getEditToolClass();
 	public abstract void setEditToolClass(String editToolClass);
 	
+	/**
+	 * Optional values handed to the edit and save listeners as listener parameters. An array is
+	 * passed as it is, a collection element by element and any other object as a single value.
+	 * While null, the listeners see the cycle's parameters unchanged.
+	 */
 	@Parameter(required = false, defaultValue = "null")
 	public abstract Object getParameters();
 	public abstract void setParameters(Object parameters);
@@ -71,7 +79,7 @@
 	
 	public void editSubmit(IRequestCycle cycle){
 		if(getEditListener() != null){
-			getListenerInvoker().invokeListener(getEditListener(), this, cycle);
+			invokeContainerListener(getEditListener(), cycle);
 		}
 		// Editing turns on only after the optional listener returns, so that listener still sees
 		// the old flag.
@@ -83,7 +91,7 @@
 	}
 	
 	public void saveSubmit(IRequestCycle cycle){
-		getListenerInvoker().invokeListener(getSaveListener(), this, cycle);
+		invokeContainerListener(getSaveListener(), cycle);
 		setEditing(false);
 	}
 	/**
@@ -91,7 +99,40 @@
 	 * open.
 	 */
 	public void saveAndContinueSubmit(IRequestCycle cycle){
-		getListenerInvoker().invokeListener(getSaveListener(), this, cycle);
+		invokeContainerListener(getSaveListener(), cycle);
+	}
+	
+	/**
+	 * Invokes a container listener with this component as the source. While parameters is bound,
+	 * its values are the listener parameters for the duration of the call; the cycle's previous
+	 * listener parameters are put back afterwards, even if the listener throws.
+	 */
+	private void invokeContainerListener(IActionListener listener, IRequestCycle cycle){
+		Object[] listenerParameters = toListenerParameters(getParameters());
+		if(listenerParameters == null){
+			getListenerInvoker().invokeListener(listener, this, cycle);
+			return;
+		}
+		Object[] previousParameters = cycle.getListenerParameters();
+		cycle.setListenerParameters(listenerParameters);
+		try{
+			getListenerInvoker().invokeListener(listener, this, cycle);
+		}finally{
+			cycle.setListenerParameters(previousParameters);
+		}
+	}
+	
+	private static Object[] toListenerParameters(Object parameters){
+		if(parameters == null){
+			return null;
+		}
+		if(parameters instanceof Object[]){
+			return (Object[]) parameters;
+		}
+		if(parameters instanceof Collection){
+			return ((Collection<?>) parameters).toArray();
+		}
+		return new Object[]{parameters};
 	}
 
 }
